A media item only counts as a photo or a video when its kind tag was set to exactly ".photo" or ".video". Items built without a kind (a null or empty tag) answer false to both checks, even when their name plainly ends in .jpg or .mp4. Screens then treat them as neither: no video badge, and the detail screen takes the wrong branch. When no kind is stored, the item should be classified from its file extension. Loaders should also have one shared way to get the right tag for a file name. Stored tags must keep deciding the result whenever they are present.

Today the class answers "is this a photo" and "is this a video" with one string comparison each. isPhoto checks whether ".photo" equals kind, and isVideo checks ".video". That is correct whenever whoever built the Photo remembered to call setKind with one of those two tags. But nothing forces that call. A Photo whose kind is null or an empty string is neither a photo nor a video as far as the rest of the app can tell. The SelectMediaAdapter decides whether to show its video badge from isVideo. PhotoDetailPresenter branches on isPhoto. Both therefore misbehave for an untagged item, even though the item's own name says what it is.

The information needed to fix this is already on the object. displayName holds the file name, path holds the current location, and filePath holds the directory-style location used when a photo is returned. Any of them normally ends in an extension. So the missing piece is a way to read the extension and map it to one of the two existing tags. That mapping should only apply when no tag is stored.

That last condition matters. I could make the extension authoritative, or let it override a stored tag that disagrees. But the stored tag is what the loaders deliberately decided. It may come from a media-store column rather than the file name, and an unknown tag such as some other dot-prefixed kind should not suddenly turn into ".photo" because the file happens to end in .jpg. So the rule is simple: a non-empty kind is returned as is, and only a null or empty kind falls back to the extension. For every item that is tagged today, isPhoto and isVideo keep giving exactly the answers they give now.

I want a single place that expresses "the kind this item effectively has", and to have both checks go through it. I will add a public getResolvedKind that returns kind when it is non-empty and otherwise the inferred tag, or null when nothing is known. isPhoto and isVideo then compare against that. getKind stays untouched and keeps returning the raw field. UnlockPhotosTask passes getKind along with the display name, and I do not want that caller to start receiving a value that was never stored. The comment above the two checks currently says that only ".photo" and ".video" are recognised by them. That becomes incomplete, so I will rewrite it to describe the fallback.

The two tags themselves are currently bare literals repeated in isPhoto and isVideo. Since inference has to produce exactly those strings, I will name them as public constants KIND_PHOTO and KIND_VIDEO, with the same values ".photo" and ".video". Loaders can then use them instead of retyping the literals. These are static, so they add nothing to the serialized form. The class gains no instance fields, so the set of fields written when a Photo is serialized stays the same.

For the extension itself I need a small parser that behaves predictably on the odd inputs this class already sees. It takes the text after the last dot, but only if that dot lies inside the last path segment and is not that segment's first character. The first condition stops "/some.dir/file" from yielding "dir/file". The second treats ".nomedia"-style hidden names as having no extension rather than the extension "nomedia". A name ending in a bare dot gives an empty extension. The result is lower-cased with Locale.US, so "IMG_1.JPG" and "img_1.jpg" classify the same. The fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would introduce for something like "GIF".

Which name should the extension come from? displayName is the actual file name and is what the copy and move tasks use as the destination name, so it goes first. If it is null or has no extension, path is tried next, then filePath. I will expose this as getExtension, because an adapter that wants to show "MP4" or filter by type has the same need. It returns an empty string rather than null when nothing yields an extension. That keeps the callers' comparisons simple and matches how getNameFromPath already returns "" for a missing path.

The extension lists are plain String arrays scanned in a loop, one for images and one for videos. They are short, and a loop over eight entries is cheaper to read than building a HashSet in a static initializer. It also needs no imports beyond Locale. The image list covers jpg, jpeg, png, gif, bmp, webp, heic and heif. The video list covers mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. An extension in neither list maps to null, so an untagged .txt or .mp3 still answers false to both checks, exactly as today.

I will also add a public static kindForFileName. A loader that creates Photo objects from files can then call setKind(Photo.kindForFileName(name)) and get the same answer the fallback would give. This keeps the knowledge of which extensions count as what inside this class instead of letting each loader grow its own list. It returns null for unknown extensions, which is also what the fallback yields, so storing that result leaves the item untagged rather than wrongly tagged.

To make the behaviour concrete, take an item with kind null and displayName "VID_2020.MP4". Today isVideo compares ".video" with null and returns false. With the new code getResolvedKind sees no stored kind and reads the extension "mp4" from displayName. That maps to ".video", so isVideo returns true and isPhoto false. Now take kind ".photo" with displayName "clip.mp4", perhaps a mislabelled item. Today isPhoto is true. With the new code getResolvedKind returns the stored ".photo" untouched, so isPhoto is still true and isVideo still false. The stored tag wins.

A few more edge cases belong in tests. Kind "" with displayName null and path "/storage/x/IMG_1.JPEG" should resolve to ".photo" via path. Kind null with displayName ".nomedia" and no paths should resolve to null, making both checks false. A directory with a dot, such as path "/a.b/c", should give an empty extension. A stored unknown tag like ".audio" on "song.jpg" should stay ".audio", so isPhoto stays false. kindForFileName(null) and kindForFileName("") should both return null without throwing. getKind should return null for an untagged item even when getResolvedKind does not.

Ordering, getNameFromPath and all the getters and setters are unaffected. compareTo and compareDate do not touch kind. getNameFromPath keeps its existing slash rule, which I am deliberately not folding into the new parser, because callers may depend on its empty-string results for "a.jpg" and "/a.jpg". The only observable differences for callers are the new public members, and isPhoto or isVideo now returning true for untagged items whose extension is recognised, which is exactly the point of the task.

@@ -7,9 +7,22 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 import androidx.annotation.NonNull;
 
 public class Photo implements Serializable, Comparable {
+
+    /** Kind tag for still images. */
+    public static final String KIND_PHOTO = ".photo";
+    /** Kind tag for videos. */
+    public static final String KIND_VIDEO = ".video";
+
+    private static final String[] PHOTO_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"
+    };
 
     private String folderName;
     private String kind;
@@ -62,10 +75,49 @@
         return  displayName;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from displayName, then path, then filePath,
+     * whichever first has one. Returns an empty string when none of them does.
+     */
+    public String getExtension() {
+        String extension = extensionOf(displayName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(path);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(filePath);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dotPosition = name.lastIndexOf('.');
+        // No dot in the last segment, or a leading dot of a hidden name, means no extension.
+        if (dotPosition <= nameStart) {
+            return "";
+        }
+        return name.substring(dotPosition + 1).toLowerCase(Locale.US);
+    }
+
     public String getKind() {
         return kind;
     }
 
+    /**
+     * The stored kind when it is non-empty; otherwise the kind inferred from the file extension,
+     * or null when the extension is missing or unknown. getKind still returns the raw value.
+     */
+    public String getResolvedKind() {
+        if (kind != null && !kind.isEmpty()) {
+            return kind;
+        }
+        return kindForExtension(getExtension());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -108,10 +160,11 @@
 
     /**
      * kind holds a dot-prefixed tag; only ".photo" and ".video" are recognised by these two
-     * checks.
+     * checks. A stored tag always decides; when kind is null or empty the file extension is used
+     * instead, so an untagged "a.jpg" is a photo and an untagged "a.mp4" is a video.
      */
     public boolean isPhoto(){
-        return ".photo".equals(kind);
+        return KIND_PHOTO.equals(getResolvedKind());
     }
 
     public boolean isSelected() {
@@ -119,7 +172,7 @@
     }
 
     public boolean isVideo(){
-        return ".video".equals(kind);
+        return KIND_VIDEO.equals(getResolvedKind());
     }
 
     public void setFolderName(String folderName) {
@@ -165,4 +218,29 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Kind tag for a file name judged by its extension alone: KIND_PHOTO, KIND_VIDEO, or null
+     * when the extension is missing or not a known image or video extension.
+     */
+    public static String kindForFileName(String fileName) {
+        return kindForExtension(extensionOf(fileName));
+    }
+
+    private static String kindForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equals(extension)) {
+                return KIND_PHOTO;
+            }
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return KIND_VIDEO;
+            }
+        }
+        return null;
+    }
 }
